Resource interception judges a request by its URL alone. A POST to a URL we hold in the cache gets the cached file and never reaches the server. On API 21 and later every cache miss is looked up and downloaded twice. Misses on data: and file: URLs, and on later range requests for the same media file, ask for downloads too. Please answer and download only GET requests, handle each miss once, and start downloads only for http and https URLs and not for ranges beginning past the first byte. Cached GET responses must keep working as they do now.

The request-object overload of shouldInterceptRequest takes the URL out of the WebResourceRequest and ignores everything else it carries. It looks that URL up through loadCachedResponse, returns whatever it finds, and on a miss calls downloadResource before falling back to the superclass. That suits a plain fetch of a script or image, but WebView hands this callback every kind of request the page makes.

The most serious case is the method. Suppose the page loads a resource ending in /config.json with GET, it lands in the cache, and a form later sends a POST to the same URL. Under the present lines the lookup succeeds, the cached body goes back to the page, and the POST is never sent. The page sees what looks like a successful reply and the server sees nothing. If the URL is not cached, the POST does go out, but a download of that URL is also started, which stores something nobody asked to read.

The second problem sits in the fallback. The platform's default shouldInterceptRequest for a WebResourceRequest does not simply return null: it calls the older overload with the request's URL as a string. This class overrides that older overload too, with the same lookup and the same download. So one miss on API 21 and later runs loadCachedResponse, then downloadResource, then loadCachedResponse again, then downloadResource again, and only then reaches the null that the comment promises. The download manager may merge the two requests internally, but this class should not depend on that, and the second lookup is wasted in any case.

The third problem is which misses are worth a download. WebView reports data: and file: URLs to this callback as well as network ones. An inline image such as data:image/png;base64,AAAA misses the cache and is passed to downloadResource, although its whole content is already in the URL. Nothing useful can be fetched for it.

Range requests are the last case. Media playback typically opens a file with a range from byte 0 and then asks for later parts of the same URL. Each of those is a separate interception, so while the file is still missing from the cache each one asks for the whole file again. The opening request is enough to bring it in.

I handle the method first, before any lookup. If getMethod is anything but GET, the overload returns null at once, which tells WebView to carry on with its own load. For the POST above, the new lines give null and the form reaches the server whether or not the URL is cached. HEAD goes the same way, which is right, since a stored body is not what it asks for. Returning super there would undo the fix, because the superclass would pass the URL to the string overload and the cached file would come back through it.

For a GET, the overload does one lookup and returns its result directly, hit or miss. A script that is not cached yet now gives one loadCachedResponse call, one downloadResource call and a null result, where today it gives two of each and the same null. A cached script still returns its response after a single lookup, as it does now. I leave a comment beside the return explaining why super is not called, because restoring that call would look like a harmless tidy-up.

I considered dropping the string overload altogether, since that would also end the double handling. It is what WebView calls below API 21, though, so removing it would switch off caching on those devices if the app still supports them. It stays, with its super call, which ends in the platform's plain null. One consequence to check is that a subclass overriding only the string version would no longer be reached on newer devices. I think such a subclass is unlikely, but a quick search should confirm it.

The scheme rule belongs to both overloads, so it goes into a small shared helper, downloadMissing, which calls downloadResource only when URLUtil.isNetworkUrl accepts the URL. That platform method matches http and https without regard to case and returns false for null or empty input, so I need no parsing of my own. I keep the rule out of downloadResource because that method is public and other code may call it directly; its behaviour should not shift underneath them. I also leave the lookup open to every scheme, so anything the cache answers today for a GET it still answers.

The range rule reads the request headers. Header names are case-insensitive and the map WebView supplies is not guaranteed to be, so isFollowUpRange walks the entries and compares with equalsIgnoreCase. A value starting with bytes=0- counts as the opening request and may download; any other range does not. With bytes=0- a missing video starts one download. With bytes=1048576- it starts none, where the present lines ask for two. A suffix range such as bytes=-500 also counts as a later part.

I apply the range rule only to downloads and not to lookups. Refusing to answer ranges from the cache would send playback of an already stored file back to the network, which is worse than today. The cost of my choice is that a file only ever requested from the middle is not picked up until something asks for it from the start. That seems an acceptable trade, because WebView still loads the part it wants. If a WebView version leaves the range out of the header map, the request is treated as an ordinary GET and downloads as before.

The string overload has no method or headers to look at, so below API 21 a POST to a cached URL is still answered from the cache. There is no way to tell from a URL alone, and I say so in its comment instead of implying that both versions behave alike. It does gain the scheme rule. The header comment and the one on loadCachedResponse also need rewording, since both describe every miss as leading to a download.

For callers, nothing in the public surface moves. MainActivity creates the client with no arguments and passes a method reference to setListener, and PageFinishedListener keeps its single onFinished method, so that code compiles and behaves as it does now. Both new helpers are private.

Tests should pin the request-object overload with a fake request. A POST to a cached URL must return null, with no lookup and no download. A GET miss must trigger exactly one lookup and one download, which is the check that guards against the superclass call creeping back. A GET hit must return the cached response itself. A data: URL must look up once and download nothing. For ranges, bytes=0- and bytes=0-499 should download, bytes=500- should not, and a header spelled range in lower case should be recognised. The string overload needs an http miss that downloads and a file: miss that does not.

@@ -2,7 +2,10 @@
  * Answers WebView resource requests from the WebPackageManager cache when it has them. Otherwise
  * it lets the WebView load normally while starting a download of the same URL into the web
  * resource directory. Both shouldInterceptRequest overloads follow this path through
- * loadCachedResponse and downloadResource. A finished download is handed to
+ * loadCachedResponse and downloadMissing, which downloads http and https URLs only. The
+ * request-object overload also looks at the method and headers: it leaves anything but GET to
+ * the WebView, and starts no download for a range past the first byte. A finished download is
+ * handed to
  * WebPackageManager.checkResource on the main thread. TAG and the log texts are produced at
  * runtime by NativeCipher.applyKey.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -19,7 +23,13 @@
 
 import com.dalveren.bke.lib.net.download.DownloadInfo;
 
+import java.util.Map;
+
 public class DownloadWebViewClient extends WebViewClient {
+   private static final String METHOD_GET = "GET";
+   private static final String HEADER_RANGE = "Range";
+   private static final String RANGE_FROM_START = "bytes=0-";
+
    public static final String TAG = NativeCipher.applyKey("3A1111191E1B10221017211E100036191C101B03", "uwwuwuuuu");
    /**
     * Optional; called after each page finishes loading, and receives no URL.
@@ -37,18 +47,25 @@
    }
 
    /**
-    * Used on API 21 and later. A cache miss starts a download and returns the default result,
-    * which is null, so the WebView fetches the resource itself.
+    * Used on API 21 and later. Returns null whenever the WebView should fetch the resource
+    * itself: for every method other than GET, which is neither looked up nor downloaded, and for
+    * a cache miss. A miss starts one download, unless the request is for a later part of a file
+    * or the URL is not a network one.
     */
    @Override
    @TargetApi(21)
    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest webResourceRequest) {
+      // A cached file can only stand in for a plain read; anything else must reach the server.
+      if (!METHOD_GET.equalsIgnoreCase(webResourceRequest.getMethod())) {
+         return null;
+      }
       String requestUrl = webResourceRequest.getUrl().toString();
       WebResourceResponse response = this.loadCachedResponse(requestUrl);
-      if (response == null) {
-         this.downloadResource(requestUrl);
-         return super.shouldInterceptRequest(view, webResourceRequest);
+      if (response == null && !isFollowUpRange(webResourceRequest.getRequestHeaders())) {
+         this.downloadMissing(requestUrl);
       }
+      // Do not call super here: the default implementation passes the URL to the String
+      // overload, which would repeat the lookup and the download.
       return response;
    }
 
@@ -101,7 +118,7 @@
 
    /**
     * Any exception from the lookup is logged and turned into null, which callers treat as a miss,
-    * so they start a download.
+    * so a download starts under the same rules as for any other miss.
     */
    public final WebResourceResponse loadCachedResponse(String url) {
       try {
@@ -113,14 +130,16 @@
    }
 
    /**
-    * Older overload with the same miss-then-download behaviour as the request-object version.
+    * Older overload, called by the WebView below API 21. Only the URL is known here, so the
+    * method and range rules of the request-object version cannot be applied; a miss on a network
+    * URL always starts a download.
     */
    @Override
    @Nullable
    public WebResourceResponse shouldInterceptRequest(WebView webView, String requestUrl) {
       WebResourceResponse response = this.loadCachedResponse(requestUrl);
       if (response == null) {
-         this.downloadResource(requestUrl);
+         this.downloadMissing(requestUrl);
          return super.shouldInterceptRequest(webView, requestUrl);
       }
       return response;
@@ -130,6 +149,32 @@
       this.listener = listener;
    }
 
+   /**
+    * Starts the download for a cache miss if the URL is an http or https one. The WebView also
+    * reports data: and file: URLs, whose content is already on the device.
+    */
+   private void downloadMissing(String requestUrl) {
+      if (URLUtil.isNetworkUrl(requestUrl)) {
+         this.downloadResource(requestUrl);
+      }
+   }
+
+   /**
+    * True for a range request that does not start at the first byte. Media playback opens a file
+    * with a range from byte 0 and then asks for later parts of the same URL; only the opening
+    * request should bring the whole file into the cache.
+    */
+   private static boolean isFollowUpRange(Map<String, String> requestHeaders) {
+      // Header names are case-insensitive but the map may not be, so compare each one.
+      for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+         if (HEADER_RANGE.equalsIgnoreCase(header.getKey())) {
+            String range = header.getValue();
+            return range != null && !range.trim().startsWith(RANGE_FROM_START);
+         }
+      }
+      return false;
+   }
+
    public interface PageFinishedListener {
       void onFinished();
    }
